When the DataPublisher stand-in cannot start (for example the stub does not compile, or the port in datapublisher.url is already taken), these tests only give up after about twenty seconds with a bare connection error, or quietly run against whatever already listens on that port. Startup should fail at once with a message saying what went wrong. Shutdown should wait until the stand-in has really ended, so the next run finds the port free.

Today `start()` takes the port from `datapublisher.url` and launches the stand-in as a separate java process. It then loops connecting to localhost on that port, sleeping 200 ms after each failure, and rethrows the last exception once `i > 100`. The loop never looks at the process it started. If the stub fails to compile or exits at once, the test keeps trying until i reaches 101, about twenty seconds of sleeps, and then reports a connection refusal that says nothing about the child. The output is inherited, so the child's own error may be somewhere in the log, but the failure the test reports points the wrong way. The opposite case is worse. If something already answers on the port, such as a stand-in left over from an earlier run, the very first connect succeeds and every test runs against a server serving some other directory, with estates of another project.

I check the port before launching anything. If a connect to localhost on it succeeds, I throw an IllegalStateException naming the port. A `ConnectException` is the expected outcome, so I catch only that and carry on. Any other IOException still propagates. Inside the loop's catch I first ask `server.isAlive()`. If the child has ended, I throw at once with its `exitValue()` and the port, and keep the connection failure as the cause. The existing `i > 100` limit stays for a child that runs but never listens. I prefer this to checking liveness only after the loop. Launching from a source file compiles first, so a connect to a foreign listener would succeed long before our child could fail to bind. Checking before the launch is the only deterministic way to catch a stranger on the port.

Because the port check can now throw before `server` is assigned, `stop()` has to tolerate a null `server`. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, and an NPE there would bury the real message. `stop()` also only calls `destroy()` today and returns at once, so the child may still hold the port when the next class or run starts. It will now wait up to 10 seconds for the process to end and otherwise force it down and wait again. That needs `TimeUnit` and `ConnectException` imported, and `stop()` now declares InterruptedException.

Two examples. With a stub that does not compile, the child exits with a nonzero code within a second or two. Today the test fails after 101 sleeps of 200 ms with a ConnectException. After the change, the next failed connect throws "the DataPublisher stand-in exited with 1 before listening on port N". With a leftover process on the port, the tests today pass or fail against stale data. After the change, `start()` fails immediately, before anything is inserted into `lokalita`.

The normal path keeps its behaviour. A free port gives a ConnectException on the pre-check, the child starts, and the loop breaks on the first successful connect as before. No test assertion changes. The pre-check and the child's bind can still race with some third process grabbing the port in between, but that is outside what this class can control.

@@ -9,6 +9,7 @@
 import cz.renlerix.Db;
 import cz.renlerix.Web;
 
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -42,12 +44,22 @@
     @BeforeAll
     static void start() throws Exception {
         int port = URI.create(System.getProperty("datapublisher.url")).getPort();
+        // something already answering there would be tested instead of the stand-in serving DATA
+        try (Socket socket = new Socket("localhost", port)) {
+            throw new IllegalStateException("port " + port + " of datapublisher.url is already taken, the DataPublisher stand-in cannot start there");
+        } catch (ConnectException e) {
+            // free, as it should be
+        }
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/datapublisher/DataPublisherServer.java", String.valueOf(port), DATA.toString()).inheritIO().start();
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("the DataPublisher stand-in exited with " + server.exitValue()
+                            + " before listening on port " + port, e);
+                }
                 if (i > 100) throw e;
                 Thread.sleep(200);
             }
@@ -62,8 +74,13 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
+        if (server == null) return;
         server.destroy();
+        // the next run needs the port free again
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @BeforeEach
